Location requests carry at most one cell tower: the serving cell read through the GSM cell location. The modem usually reports several neighbouring cells as well, and the locating engine needs more than one tower to place a device that has no Wi-Fi. This matters most when Wi-Fi is off, where one tower is all the request holds. Both the cell-only and the Wi-Fi request should also carry a small number of neighbouring cells, each with its own identity and signal strength. Cells the modem reports without a usable identity should be left out.

Today getUnifiedLocation reads the serving cell from tm.getCellLocation(), cast to GsmCellLocation, and keeps cellID, locationID, mcc and mnc in instance fields. Both outgoing requests then build a single CellSignalInfo from those fields. They attach the latest reading from the static listener as its strength, and only when a SIM is present. The cell-only path, taken when Wi-Fi is off, therefore sends one tower and an empty access point list. The scan path sends up to BSSID_LIST_CEIL access points plus that same single tower.

One tower gives the engine only a coarse fix. With Wi-Fi off, nothing else in the request can narrow it. TelephonyManager.getAllCellInfo already returns every cell the modem can hear, each with its own identity and signal strength, so the data is there and simply unused. The fix is to collect those cells once per call and append them after the serving cell in both requests.

The tower-building block is duplicated almost word for word in the cell-only path and in the scan callback. Adding neighbours to both copies would double the duplication. I move that block into one helper, buildCellTowers, that both paths call. It adds the serving entry exactly as before, under the same simState check and with the same cellTowerSignalStr handling, and then appends the neighbours. Each path keeps its own cellTowers list and just adds the helper's result to it, so everything else in the two requests stays as it is. That includes the missing radio type and carrier in the scan request, which I leave alone. With no SIM the helper returns an empty list, as the old block did, so that case still sends no towers at all.

I read the neighbours in their own try block after the serving-cell block, not inside it. The cast to GsmCellLocation throws on a non-GSM cell location. If the read sat inside that try, any device whose serving cell fails the cast would also lose its neighbours. Kept separate, a failed cast only leaves the serving fields as they were, which is what already happens, while the neighbour list is still filled. getAllCellInfo can also throw, for example a SecurityException without location permission. Then the catch logs the failure the same way the other catches do and resets the list to empty, so a failure never keeps neighbours from an earlier call.

The neighbours go into a new instance field, neighbourCells. The scan callback runs later than getUnifiedLocation returns, just as it does with cellID and the other cell fields. Each call assigns a fresh list instead of clearing the old one. A callback still iterating an earlier list therefore never sees it change. A callback that fires after a newer call reads the newer neighbours, which matches how it already picks up the newest serving-cell fields.

readNeighbourCells returns an empty list when tm is null or the platform is older than JELLY_BEAN_MR1, where getAllCellInfo does not exist. It also returns an empty list when getAllCellInfo returns null, which some devices do. It skips cells for which isRegistered() is true, because the serving entry already stands for the cell the device is on. It stops once NEIGHBOUR_CELL_CEIL entries are collected. I set that ceiling to six: enough for triangulation, and it keeps the request small, much as BSSID_LIST_CEIL caps access points at twenty.

Three cell kinds are handled. For GSM the identity is getCid and getLac. For WCDMA it is also getCid and getLac. For LTE it is getCi and getTac, with the tracking area code filling the location area slot. CellInfoWcdma only exists from JELLY_BEAN_MR2, so that instanceof check is guarded by a version test, which avoids touching a class the older runtime lacks. CDMA cells have no cid/lac pair that fits CellSignalInfo, so they are skipped. A device that reports only CDMA cells keeps exactly today's behaviour.

The modem reports missing fields as Integer.MAX_VALUE. Some devices also give -1. A neighbour with no cell id or no area code cannot be located, so toCellSignalInfo returns null for it and the loop drops it. Missing country or network codes are common in neighbour reports. Rather than dropping those cells, I fall back to the serving mcc and mnc, which were just parsed from the operator string, since neighbours almost always belong to the same network. Signal strength is set from getDbm only when it is not MAX_VALUE. This is the same condition under which the serving entry gets a strength only if one is known.

The cell id and area code are reduced modulo 65535, exactly as the serving cell's are. Whatever consumes these requests already receives codes in that form from the serving entry, and mixing raw 28-bit LTE ids with reduced GSM ones would give the engine two conventions in one list. Because negative values are rejected before the reduction, the odd sign behaviour of % on negative ids cannot reach a neighbour entry.

Take a first call on a GSM network with a SIM, Wi-Fi off, and a modem that reports the registered cell plus three others. The others are cid 70000 and lac 210 at -85 dBm, cid 4101 and lac 210 at -97 dBm, and one with cid Integer.MAX_VALUE. Today the request carries one tower: the serving cell. Under the new code it carries the serving cell, then a neighbour with cell id 4465, area 210 and strength "-85", then cell id 4101, area 210 and strength "-97". The third is dropped, so there are three towers in total, each neighbour with the serving mcc and mnc if its own codes are missing.

Now take a device where the GsmCellLocation cast throws and whose modem reports two unregistered LTE cells with valid ci and tac. Today the request holds one tower built from whatever the cell fields held before, zeros on the first call. Under the new code that same entry is still first, and the two LTE neighbours follow it. They give the engine real data where today it has none.

The comments need to follow. The file header now mentions the neighbouring cells and says the scan request carries access points plus the cells. The comments that explained the single-tower block move with it into the helper's documentation, including the note that no SIM means no towers and that the serving strength comes from the listener's last update.

New imports are android.os.Build, the four CellInfo classes and java.util.List. The identity and signal-strength objects are reached through chained calls, so their types need no import. The public constants, the two static helpers and the return values 101 and -10002 stay as they are, and so do ageOfLocation, the error margin and the source value.

A test should feed a stubbed cell list and check several things. A registered cell must never appear as a neighbour. Entries with MAX_VALUE or negative ids must be skipped. MAX_VALUE country and network codes must fall back to the serving ones. The list must stop at six neighbours. It must also check that no SIM yields an empty tower list and that a throwing getAllCellInfo still leaves the serving tower in the request.

@@ -1,17 +1,23 @@
 /*
  * Builds location requests from cell tower and Wi-Fi data and queues them with the
  * EngineController singleton. getUnifiedLocation first derives the acceptable location age from
- * stored preferences. It then reads the serving cell and operator codes into instance fields and
- * re-registers a static signal-strength listener, whose latest reading is shared through a static
- * string. When Wi-Fi is reported off it sends a cell-only request at once; otherwise, or if that
- * request throws, it starts a Wi-Fi scan and sends a combined request of up to twenty access
- * points plus the cell from the scan callback. Two static helpers build identity and search
+ * stored preferences. It then reads the serving cell and operator codes into instance fields,
+ * collects up to six neighbouring cells reported by the modem, and re-registers a static
+ * signal-strength listener, whose latest reading is shared through a static string. When Wi-Fi is
+ * reported off it sends a cell-only request at once; otherwise, or if that request throws, it
+ * starts a Wi-Fi scan and sends a combined request of up to twenty access points plus the cells
+ * from the scan callback. Two static helpers build identity and search
  * request beans.
  */
 package reliance.jiobeatplannerx.classes;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -20,6 +26,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConstants;
 import reliance.jiobeatplannerx.JioBeatPlanner;
@@ -49,6 +56,10 @@
      */
     public static final int BSSID_LIST_CEIL = 20;
     /**
+     * Upper bound on the neighbouring cells put into one request, besides the serving cell.
+     */
+    public static final int NEIGHBOUR_CELL_CEIL = 6;
+    /**
      * These cell fields persist between calls, so a call whose telephony read fails reuses the
      * earlier values, or 0 on the first call.
      */
@@ -73,6 +84,11 @@
     private WifiHelper wiFiManager = null;
     private WifiHelper.ScanListener mListenerWiFi = null;
     private boolean isWiFi = false;
+    /**
+     * Neighbouring cells read by the latest getUnifiedLocation call; the list is replaced, not
+     * cleared, so a pending scan callback never sees it change while reading it.
+     */
+    private ArrayList<CellSignalInfo> neighbourCells = new ArrayList<>();
     /**
      * Location age sent with every request; it is recomputed at the start of each
      * getUnifiedLocation call and keeps its previous value when the tracking frequency cannot be
@@ -184,6 +200,17 @@
             Log.e(TAG, msg);
         }
 
+        // Read separately from the serving cell so that a failed GsmCellLocation cast still
+        // leaves the neighbouring cells available.
+        try {
+            neighbourCells = readNeighbourCells();
+        } catch (Exception e) {
+            neighbourCells = new ArrayList<>();
+            String msg = "----------Caught Error----------\n"
+                    + e.getMessage();
+            Log.e(TAG, msg);
+        }
+
         WifiManager mWifi = null;
         if (mContext != null)
             mWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -209,21 +236,7 @@
             ArrayList<WifiNetworkInfo> wifiAccessPoints = new ArrayList<>();
 
             try {
-                // A cell entry is added only when a SIM is present; with no SIM the request
-                // carries empty tower and access point lists.
-                if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-                    CellSignalInfo cellSignalInfo = new CellSignalInfo();
-                    cellSignalInfo.setCellId(cellID);
-                    cellSignalInfo.setLocationAreaCode(locationID);
-                    cellSignalInfo.setMobileCountryCode(mcc);
-                    cellSignalInfo.setMobileNetworkCode(mnc);
-                    // The signal string is whatever the listener stored on an earlier update;
-                    // before any update it is empty and no strength is set.
-                    if (!TextUtils.isEmpty(cellTowerSignalStr)) {
-                        cellSignalInfo.setSignalStrength(cellTowerSignalStr);
-                    }
-                    cellTowers.add(cellSignalInfo);
-                }
+                cellTowers.addAll(buildCellTowers());
                 cellLocationRequest.setCellTowers(cellTowers);
                 cellLocationRequest.setWifiAccessPoints(wifiAccessPoints);
                 unifiedLocationRequest.setUnifiedLocationRequest(cellLocationRequest);
@@ -276,17 +289,7 @@
                         wifiAccessPoints.add(wifiNetworkInfo);
                     }
 
-                    if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-                        CellSignalInfo cellSignalInfo = new CellSignalInfo();
-                        cellSignalInfo.setCellId(cellID);
-                        cellSignalInfo.setLocationAreaCode(locationID);
-                        cellSignalInfo.setMobileCountryCode(mcc);
-                        cellSignalInfo.setMobileNetworkCode(mnc);
-                        if (!TextUtils.isEmpty(cellTowerSignalStr)) {
-                            cellSignalInfo.setSignalStrength(cellTowerSignalStr);
-                        }
-                        cellTowers.add(cellSignalInfo);
-                    }
+                    cellTowers.addAll(buildCellTowers());
                     cellLocationRequest.setCellTowers(cellTowers);
                     cellLocationRequest.setWifiAccessPoints(wifiAccessPoints);
                     unifiedLocationRequest.setUnifiedLocationRequest(cellLocationRequest);
@@ -316,6 +319,88 @@
         }
     }
 
+    /**
+     * Returns the serving cell followed by the neighbouring cells. A cell entry is added only when
+     * a SIM is present; with no SIM the list is empty. The serving cell's signal string is
+     * whatever the listener stored on an earlier update; before any update it is empty and no
+     * strength is set.
+     */
+    private ArrayList<CellSignalInfo> buildCellTowers() {
+        ArrayList<CellSignalInfo> cellTowers = new ArrayList<>();
+        if (simState == TelephonyManager.SIM_STATE_ABSENT)
+            return cellTowers;
+        CellSignalInfo cellSignalInfo = new CellSignalInfo();
+        cellSignalInfo.setCellId(cellID);
+        cellSignalInfo.setLocationAreaCode(locationID);
+        cellSignalInfo.setMobileCountryCode(mcc);
+        cellSignalInfo.setMobileNetworkCode(mnc);
+        if (!TextUtils.isEmpty(cellTowerSignalStr)) {
+            cellSignalInfo.setSignalStrength(cellTowerSignalStr);
+        }
+        cellTowers.add(cellSignalInfo);
+        cellTowers.addAll(neighbourCells);
+        return cellTowers;
+    }
+
+    /**
+     * Reads up to NEIGHBOUR_CELL_CEIL unregistered GSM, WCDMA and LTE cells from the modem; other
+     * cell kinds and cells without a usable identity are skipped.
+     */
+    private ArrayList<CellSignalInfo> readNeighbourCells() {
+        ArrayList<CellSignalInfo> neighbours = new ArrayList<>();
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return neighbours;
+        List<CellInfo> allCells = tm.getAllCellInfo();
+        if (allCells == null)
+            return neighbours;
+        for (CellInfo cellInfo : allCells) {
+            if (neighbours.size() >= NEIGHBOUR_CELL_CEIL)
+                break;
+            // The registered cell is the serving cell, which is already sent from the cell fields.
+            if (cellInfo == null || cellInfo.isRegistered())
+                continue;
+            CellSignalInfo neighbour = null;
+            if (cellInfo instanceof CellInfoGsm) {
+                CellInfoGsm gsm = (CellInfoGsm) cellInfo;
+                neighbour = toCellSignalInfo(gsm.getCellIdentity().getCid(),
+                        gsm.getCellIdentity().getLac(), gsm.getCellIdentity().getMcc(),
+                        gsm.getCellIdentity().getMnc(), gsm.getCellSignalStrength().getDbm());
+            } else if (cellInfo instanceof CellInfoLte) {
+                CellInfoLte lte = (CellInfoLte) cellInfo;
+                neighbour = toCellSignalInfo(lte.getCellIdentity().getCi(),
+                        lte.getCellIdentity().getTac(), lte.getCellIdentity().getMcc(),
+                        lte.getCellIdentity().getMnc(), lte.getCellSignalStrength().getDbm());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cellInfo instanceof CellInfoWcdma) {
+                CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
+                neighbour = toCellSignalInfo(wcdma.getCellIdentity().getCid(),
+                        wcdma.getCellIdentity().getLac(), wcdma.getCellIdentity().getMcc(),
+                        wcdma.getCellIdentity().getMnc(), wcdma.getCellSignalStrength().getDbm());
+            }
+            if (neighbour != null)
+                neighbours.add(neighbour);
+        }
+        return neighbours;
+    }
+
+    /**
+     * Builds one neighbour entry, reducing the codes modulo 65535 like the serving cell; returns
+     * null when the modem reports no usable cell id or area code.
+     */
+    private CellSignalInfo toCellSignalInfo(int cid, int lac, int cellMcc, int cellMnc, int dbm) {
+        if (cid == Integer.MAX_VALUE || lac == Integer.MAX_VALUE || cid < 0 || lac < 0)
+            return null;
+        CellSignalInfo info = new CellSignalInfo();
+        info.setCellId(cid % 65535);
+        info.setLocationAreaCode(lac % 65535);
+        // Neighbour reports often omit the codes, so the serving network's codes are used instead.
+        info.setMobileCountryCode(cellMcc == Integer.MAX_VALUE ? mcc : cellMcc);
+        info.setMobileNetworkCode(cellMnc == Integer.MAX_VALUE ? mnc : cellMnc);
+        if (dbm != Integer.MAX_VALUE)
+            info.setSignalStrength(String.valueOf(dbm));
+        return info;
+    }
+
     //endregion
 
     private class SignalStrengthListener extends PhoneStateListener {
